A tap on a row in the service list always goes straight to a screen: settings for type "1", the web page for everything else. The screen hosting the list has no say, so it cannot ask for a login or a confirmation first, or show something of its own for a particular entry. Let the host optionally be told which entry was tapped and decide whether the usual screen should still open. A host that held a tap back should be able to open that entry's usual screen later. Hosts that don't opt in must see no difference.

The tap handler set in bindItem holds the whole decision about what a tap does. It compares the entry's type with "1", starts SettingActivity on a match, and otherwise starts WebActivity with the entry's url_app under AppConstants.jumpSite. Nothing in that path consults the code that built the adapter, and the constructor takes only a context and a list, so the host has no place to supply an opinion.

That matters because the adapter knows little about the situation around it. It can read an entry, but whether the user should sign in first, or confirm leaving the page, is something the host is better placed to know. Today a host wanting this would have to replace the row's click listener from outside or copy the type check into its own code, and both are fragile.

I want an optional listener that receives the tapped entry and answers with a boolean. True means the host has dealt with the tap, false means the usual screen should open. A plain notification without an answer would not be enough, because the adapter would still launch its screen on top of whatever the host had just shown. The boolean follows the convention Android already uses for long clicks and touch events.

The alternative the code itself suggests is another branch on the type, say a new value meaning that login is needed. I reject that because the type probably comes from a server, and giving new values a meaning here would change what existing data does. It would also pull host policy into a class whose job is to show rows and open screens.

The listener goes in through a setter and not through a constructor parameter. MineFragment builds the adapter with new MyServiceAdapter(context, my_service_list), and that line has to go on compiling and behaving as it does. A second constructor would work as well, but the setter also lets a host add or clear the listener later. Passing null clears it, and the field starts out null, so opting in is explicit.

The lambda reads the listener field when the tap happens, not when the row is bound. Rows already on screen therefore pick up a listener set after binding, and they stop calling one that has been cleared, with no notifyDataSetChanged needed. This matches how the handler already treats the list, which it reads at tap time through the position it was given at bind time.

A host that holds a tap back often wants to carry on afterwards, for example once the user has agreed in a dialog. If the launching code stayed inside the lambda, that host would have to rebuild both intents itself and would drift if they ever changed. So I move the type check and the two startActivity calls into a public method, openService, which takes an entry. The handler uses the same method, so there is one definition of the usual screen. Calling it directly does not ask the listener again, otherwise a deferred tap could loop.

Take an entry of type "2" whose url_app is "orders". Under the present lines a tap starts WebActivity with "orders" under AppConstants.jumpSite, whatever the host would prefer. With the new lines and no listener, the outcome is identical. With a listener that returns true, neither activity starts, and a later openService call with that entry starts WebActivity with the same extra. With a listener that returns false, WebActivity starts right after the listener returns.

An entry of type "1" behaves the same way around SettingActivity. A null type still fails the comparison, since TextUtils.equals("1", null) is false, so it goes on to WebActivity as it does now. I keep that comparison and both intents as they are, because this change is about who gets asked first, not about where entries lead.

The handler now reads the entry once into a local and hands that object to the listener and to openService. The present code calls myServices.get(position) twice on the web path, which is harmless while nothing runs in between. With a listener in the middle, a host that reorders or clears the list during the callback could otherwise send the user to a different entry than the one it was asked about. If the list has already shrunk below the bound position before the tap, get still throws, just as it does at present.

I deliberately do not pass the position to the listener. It is the one captured at bind time, and it can be out of date if rows are inserted or removed without a rebind, so offering it as public information would invite mistakes. The entry is what the host needs to decide, and it is also what openService accepts. The comment on the handler has to mention the single read, and the description at the top of the class has to say that a host can now step in before a screen opens.

A test should pin four cases: no listener, a listener returning false, one returning true, and a listener set after the row was bound. For the first two it should check the started activity for type "1", for another value and for null, including the extra on the web path. For the third it should check that nothing starts until openService is called, and that this call does not reach the listener again. A last case, where the listener clears the list and returns false, should still open the tapped entry.

@@ -3,13 +3,15 @@
  * row is tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand the work
  * to inflateViewHolder and bindItem; ButterKnife fills the holder's views. The list is kept by
  * reference, so getItemCount and the tap handler both read whatever the caller's list holds at
- * that moment.
+ * that moment. A host may set an OnServiceClickListener to be asked about each tap first and keep
+ * the screen from opening; openService opens an entry's usual screen whenever the host wants it.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 
     private final Context context;
     private final List<MeBean.MyServiceList> myServices;
+    // Asked first about every tap; null means each tap goes straight to the entry's usual screen.
+    @Nullable
+    private OnServiceClickListener serviceClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +61,12 @@
         this.myServices = myServices;
     }
 
+    // Sets who is asked first when a row is tapped; null clears it. The field is read at the time
+    // of the tap, so rows that are already bound follow a change without being bound again.
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_activity, parent, false));
@@ -71,20 +82,39 @@
         }
         holder.tvActivityTitle.setText(myServices.get(position).getText());
         // The lambda keeps the position given at bind time and reads the list at that index when
-        // the row is tapped.
+        // the row is tapped. The entry is read once, so the listener and openService get the same
+        // one even if the listener changes the list.
         holder.llActivityItem.setOnClickListener(v -> {
-            // A type of exactly "1" opens SettingActivity. Any other value, null included, opens
-            // WebActivity with the entry's url_app under AppConstants.jumpSite.
-            if (TextUtils.equals("1", myServices.get(position).getType()))
-                context.startActivity(new Intent(context, SettingActivity.class));
-            else
-                context.startActivity(new Intent(context, WebActivity.class).putExtra(AppConstants.jumpSite, myServices.get(position).getUrl_app()));
+            MeBean.MyServiceList service = myServices.get(position);
+            // Without a listener, or when it answers false, the entry's usual screen opens.
+            boolean handled = serviceClickListener != null && serviceClickListener.onServiceClick(service);
+            if (!handled)
+                openService(service);
         });
+    }
+
+    // Opens the usual screen of an entry without asking the listener, so a host that held a tap
+    // back can carry on with it later.
+    public void openService(@NonNull MeBean.MyServiceList service) {
+        // A type of exactly "1" opens SettingActivity. Any other value, null included, opens
+        // WebActivity with the entry's url_app under AppConstants.jumpSite.
+        if (TextUtils.equals("1", service.getType()))
+            context.startActivity(new Intent(context, SettingActivity.class));
+        else
+            context.startActivity(new Intent(context, WebActivity.class).putExtra(AppConstants.jumpSite, service.getUrl_app()));
     }
 
     @Override
     public int getItemCount() {
         return myServices.size();
+    }
+
+    // Lets the host decide what a tap on a service row does.
+    public interface OnServiceClickListener {
+
+        // Called with the tapped entry before any screen opens. Returning true means the host has
+        // dealt with the tap and nothing else happens; returning false opens the usual screen.
+        boolean onServiceClick(@NonNull MeBean.MyServiceList service);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
